The ad settings start out holding placeholder text for the app id and every slot id. Code that wants to know whether real ids have arrived can only test for an empty string, and the placeholder is never empty, so an unconfigured slot looks configured and requests go out with a bogus id. Callers need a reliable way to ask, per id, whether a real value is set, treating null, blank and the untouched placeholder alike as "not configured". Existing getters and setters must keep returning and storing exactly what they do today.

The class holds the app id and four slot ids as mutable statics. They are initialised to literal placeholders such as "YOUR_SPLASH_CODE_ID" and exposed through plain getters and setters. Nothing in the class says whether a value is still the placeholder, so any "is this configured?" decision is left to callers.

The launcher does make that decision. It checks TextUtils.isEmpty on the splash code id, and it also compares the app id against "1". Neither check catches the starting state. Before any remote config arrives, getSplashCodeId() returns "YOUR_SPLASH_CODE_ID", and isEmpty of that is false, so the launcher treats the slot as configured. The remote config can also hand the setters a null or a whitespace string, because a map get returns null for a missing key. A whitespace string passes isEmpty too. The gap is a missing question on the class that owns these values: is this id real?

I want one answer per id: hasAdAppId, hasSplashCodeId, hasVideoCodeId, hasDialogCodeId and hasBannerCodeId. Each returns false when the stored value is null, blank after trimming, or equal to that id's placeholder once trimmed. For the comparison the placeholders must live somewhere other than the field initialisers, so I pull each one into a private static final DEFAULT_ constant and initialise the mutable field from it. The stored values and what the getters return at startup stay exactly the same strings. Only now the class can also refer to them.

One alternative is to change the getters to return null or an empty string while the placeholder is still in place. The launcher's isEmpty check would then start working with no further change. But that changes what every getter returns. The AdManager builders pass the slot id straight to setCodeId, and TTAdManagerHolder passes the app id straight to appId. Changing those results is beyond what the task asks, and it could alter what the SDK receives. Another alternative is to normalise input in the setters by trimming, or by mapping blank to null. That breaks the rule that the getters hand back exactly what was set; a test already expects getBannerCodeId() to give back "b1" after startup config. Answering through new predicates leaves the stored values untouched and makes the decision explicit.

The comparison goes in one private helper, isConfigured(value, placeholder). It handles null first, then trims once and checks for empty and for equality with the placeholder. I keep it private because the public surface should stay per id. Callers should not need to know the placeholder strings exist, which is also why the DEFAULT_ constants are private. The helper sits after the setters, and the five public checks sit right after the getters they pair with.

Edge cases. The app id check does not treat "1" as unconfigured. That sentinel is a launcher convention, and baking it into this class would guess at its meaning. The launcher can keep its own comparison, and its existing checks go on working as before. The checks read the fields directly, so they reflect the latest setter call immediately, just as the slot getters do. For the app id, the timing note in the header still applies: hasAdAppId can turn true after TTAdManagerHolder has already built its config from the placeholder, so the check says nothing about what the SDK was initialised with. I leave that sentence in place and add a short description of the checks beside it. A value with spaces around the placeholder, such as "  YOUR_BANNER_CODE_ID ", also counts as unconfigured, because the comparison uses the trimmed value.

Two worked examples. Right after class load, getSplashCodeId() gives "YOUR_SPLASH_CODE_ID", isEmpty of it is false, and hasSplashCodeId() gives false. After setBannerCodeId("b1"), getBannerCodeId() still gives "b1" and hasBannerCodeId() gives true. After setVideoCodeId(null), getVideoCodeId() gives null, which it does today as well, and hasVideoCodeId() gives false instead of leaving the caller to null-check. After setDialogCodeId("   "), the getter returns the three spaces unchanged and hasDialogCodeId() is false.

The comment above the slot setters says the values take effect on the next AdSlot AdManager builds. That stays true. I add one sentence there: passing null or a blank string makes the matching check report the slot as unconfigured again. The header comment gets a sentence describing the checks, so a reader of the class top sees the whole contract.

Nothing else in the class needs to move. The constants for the base URL, the query path, the ad switches and the vacation day types are unrelated to id presence and stay as they are. No import is needed, because trim, isEmpty and equals are on String.

A test should pin the default state: every has* check is false before any setter runs. It should check the round trip: set "b1" on the banner, then assert both that the getter returns "b1" and that the check is true. It should cover null, an all-whitespace string and the placeholder itself, each giving false. Since these are process-wide statics that the startup test already mutates, the test should restore the previous values afterwards. Otherwise it leaks state into other cases.

@@ -3,7 +3,9 @@
  * and AdManager check before any ad work, the SDK app id and slot ids, and a few request and
  * day-type constants. AdManager reads the slot ids each time it builds an AdSlot. The app id is
  * read only when TTAdManagerHolder builds its SDK config during init, so setAdAppId must run
- * before that init to take effect.
+ * before that init to take effect. The has* checks report whether each id holds a real value,
+ * meaning it is not null, not blank and not still the built-in placeholder; they do not tell
+ * whether the SDK was already initialised with that value.
  */
 package com.daltelor.watermark.today.ad;
 
@@ -25,16 +27,23 @@
     /**
      * 穿山甲广告
      */
+    //占位值，表示尚未配置
+    private static final String DEFAULT_AD_APP_ID = "YOUR_AD_APP_ID";
+    private static final String DEFAULT_SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID";
+    private static final String DEFAULT_VIDEO_CODE_ID = "YOUR_VIDEO_CODE_ID";
+    private static final String DEFAULT_DIALOG_CODE_ID = "YOUR_DIALOG_CODE_ID";
+    private static final String DEFAULT_BANNER_CODE_ID = "YOUR_BANNER_CODE_ID";
+
     //广告appId
-    private static String AD_APP_ID = "YOUR_AD_APP_ID";
+    private static String AD_APP_ID = DEFAULT_AD_APP_ID;
     //开屏UI广告id
-    private static String SplashCodeId = "YOUR_SPLASH_CODE_ID";
+    private static String SplashCodeId = DEFAULT_SPLASH_CODE_ID;
     //视频广告id
-    private static String VideoCodeId = "YOUR_VIDEO_CODE_ID";
+    private static String VideoCodeId = DEFAULT_VIDEO_CODE_ID;
     //插屏广告id
-    private static String DialogCodeId = "YOUR_DIALOG_CODE_ID";
+    private static String DialogCodeId = DEFAULT_DIALOG_CODE_ID;
     //banner广告id
-    private static String BannerCodeId = "YOUR_BANNER_CODE_ID";
+    private static String BannerCodeId = DEFAULT_BANNER_CODE_ID;
 
     public static String getAdAppId() {
         return AD_APP_ID;
@@ -56,13 +65,49 @@
         return BannerCodeId;
     }
 
+    /**
+     * 是否已配置真实的 appId（非空、非空白且不是占位值）
+     */
+    public static boolean hasAdAppId() {
+        return isConfigured(AD_APP_ID, DEFAULT_AD_APP_ID);
+    }
+
+    /**
+     * 是否已配置真实的开屏广告id
+     */
+    public static boolean hasSplashCodeId() {
+        return isConfigured(SplashCodeId, DEFAULT_SPLASH_CODE_ID);
+    }
+
+    /**
+     * 是否已配置真实的视频广告id
+     */
+    public static boolean hasVideoCodeId() {
+        return isConfigured(VideoCodeId, DEFAULT_VIDEO_CODE_ID);
+    }
+
+    /**
+     * 是否已配置真实的插屏广告id
+     */
+    public static boolean hasDialogCodeId() {
+        return isConfigured(DialogCodeId, DEFAULT_DIALOG_CODE_ID);
+    }
+
+    /**
+     * 是否已配置真实的banner广告id
+     */
+    public static boolean hasBannerCodeId() {
+        return isConfigured(BannerCodeId, DEFAULT_BANNER_CODE_ID);
+    }
+
     public static void setAdAppId(String adAppId) {
         AD_APP_ID = adAppId;
     }
 
     /**
      * The slot id setters take effect on the next AdSlot that AdManager builds, with no
-     * reinitialisation of the SDK needed.
+     * reinitialisation of the SDK needed. Passing null or a blank string makes the matching
+     * has* check report the slot as unconfigured again.
      */
     public static void setSplashCodeId(String splashCodeId) {
         SplashCodeId = splashCodeId;
@@ -78,6 +123,17 @@
 
     public static void setBannerCodeId(String bannerCodeId) {
         BannerCodeId = bannerCodeId;
+    }
+
+    /**
+     * 值为 null、空白或仍为占位值时视为未配置
+     */
+    private static boolean isConfigured(String value, String placeholder) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(placeholder);
     }
 
     public static final String baseUrl = "http://203.0.113.1/m/";
